The progress list offers no quick way to go back to the unfiltered view. After a search, users must clear both the work-order and part-number fields by hand and then press Search again. A one-click reset beside the search controls would make moving between searches faster.

The bottom pane holds the work-order field, the part-number field and a search button, and that button only calls refresh. Both getTotalCount and queryFromServer read the fields at the moment they run. So the only way back to the starting state, where both fields are empty as freshly built JTextFields, is to clear each field and then search. That takes three actions for something that is really one intent.

I want a second button next to Search that empties both fields and then calls refresh. It follows the pattern the pane already uses: a BB2UIButton with a label from M2Util.getString, zero margins so it sits level with the fields, a spacer JLabel, and an anonymous ActionListener. I considered clearing the fields and leaving the user to press Search, but that leaves the table showing rows for filters the fields no longer display. Refreshing right away keeps what the user sees and what the fields say consistent. The default button stays btnSearch, so Enter still searches and does not reset.

After the reset, getWorkOrderPK sees empty input with no dot. It sets an empty order number and leaves the item unset, and getPartNumber returns an empty string. These are exactly the values the list has before any search, so the server probably applies no filter, just as it does on first open. Take the input "1234.5" with part "ABC": today the list keeps showing order 1234, item 5, part ABC until the user clears both fields and searches again. With the new button, one click sends an empty order, no item and an empty part, which is the same query as when the window first opens. The label needs a new entry, ProgressListUI.ButtonClear, in the M2 resource bundle. That still has to be added alongside this change. The comment above buttonPane now has to mention buttons in the plural.

A test should check two things. Pressing the button leaves both text fields empty. The count and query then receive the same arguments as on a fresh window.

@@ -57,7 +57,8 @@
 public class ProgressListUI extends AbstractListUI {
 
     /**
-     * init fills the left side of this pane with the search labels, fields and button.
+     * init fills the left side of this pane with the search labels, fields and the search and
+     * clear buttons.
      */
     private ButtonPane buttonPane = ButtonPaneFactory
 	    .createButtonPane("|ok");
@@ -65,6 +66,9 @@
     private JTextField txtPartNumber = new JTextField();
     private BB2UIButton btnSearch = new BB2UIButton(M2Util
 	    .getString("ProgressListUI.ButtonSearch"));
+    // Empties both filter fields and reloads the unfiltered list.
+    private BB2UIButton btnClear = new BB2UIButton(M2Util
+	    .getString("ProgressListUI.ButtonClear"));
 
     /**
      * Shows the row's work order as "number.item", for example 1234.5, and its action opens the
@@ -193,6 +197,19 @@
 	btnSearch.setMargin(new Insets(0, 0, 0, 0));
 	buttonPane.getLeftButtonPane().add(new JLabel(" "));
 	buttonPane.getLeftButtonPane().add(btnSearch);
+	btnClear.addActionListener(new ActionListener() {
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		txtWorkOrderNumber.setText("");
+		txtPartNumber.setText("");
+		refresh();
+	    }
+
+	});
+	btnClear.setMargin(new Insets(0, 0, 0, 0));
+	buttonPane.getLeftButtonPane().add(new JLabel(" "));
+	buttonPane.getLeftButtonPane().add(btnClear);
 
     }
 
